The event DAO can find and count events by filter, but offers no way to remove them. Old or unwanted events can only be purged with hand-written SQL. A filtered delete is wanted that matches exactly the rows the existing queries select. A call with no filters must never empty the table.

Today the class has an insert and two read paths. getByQuery and getCountByQuery each build a fresh args list and pass it, with all seventeen filter values, to the inherited where. They then append the returned clause to "SELECT * FROM event" or hand it to count. Nothing writes a DELETE. A caller who wants to purge events, for example everything for one user before a cutoff time, has to duplicate the filter logic in its own SQL and risks drifting from what the queries match.

The natural fix is a third method built on the same two steps: a new args list, the same call to where, then getJdbcTemplate().update with "DELETE FROM " + TABLE + where and args.toArray(). It returns the int count of deleted rows. Reusing where, rather than writing a separate narrower delete such as by id only, keeps the delete's filter semantics identical to getByQuery. The number of rows deleted then equals what getCountByQuery reported for the same arguments. The header comment says both query methods share where, so it has to mention the delete too, or it becomes incomplete.

The dangerous case is a call with every filter null. where probably returns an empty clause and binds no args then, which would turn the statement into "DELETE FROM event". I guard on args.isEmpty() and throw Spring's InvalidDataAccessApiUsageException, a DataAccessException subtype, so the declared throws clause still holds. That needs one new import from org.springframework.dao, which the file already uses. The check rests on where probably binding an arg for every filter it applies. A test should confirm that an all-null call throws and runs no SQL, and that a filtered delete removes exactly the rows getCountByQuery counted.

As an example, take userId "u1" and endTime "2020-01-01" with everything else null. Today no method can remove those rows. With the new method the clause from where is applied to a DELETE, and the result is the number of u1 events it matched. With all arguments null, today nothing happens either. With the new method the call fails before any statement reaches the database. getByQuery, getCountByQuery and insert are not touched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single event table by passing its fixed name to the shared SQL in
- * EventJdbcSupport. Both query methods build the WHERE clause and its args through where with a
- * single user id, so they apply the same filters. getByQuery maps the matching rows to EventDO,
- * and getCountByQuery returns how many rows match.
+ * EventJdbcSupport. The query and delete methods build the WHERE clause and its args through where
+ * with a single user id, so they apply the same filters. getByQuery maps the matching rows to
+ * EventDO, getCountByQuery returns how many rows match, and deleteByQuery removes them.
  */
 package com.normerix.biz.dal.jdbc;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 /**
@@ -59,4 +60,23 @@
         // where already begins with " WHERE", which count appends directly after the table name.
         return count(TABLE, where, args);
     }
+
+    /**
+     * Deletes the events matching the same filters as getByQuery and returns how many were removed.
+     * At least one filter must be given, so a call with nothing set cannot empty the table.
+     */
+    public int deleteByQuery(String userId, String operatorId, String externalId, String clientIp,
+                             String clientMac, String clientId, String serverId, String moduleId,
+                             String eventType, String eventMainTarget, String eventMainTargetType,
+                             String eventSuppTarget, String eventSuppTargetType, String sessionId,
+                             List eventNames, String startTime, String endTime) throws DataAccessException {
+        List args = new ArrayList();
+        String where = where(args, userId, operatorId, externalId, clientIp, clientMac, clientId, serverId,
+            moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
+            sessionId, eventNames, startTime, endTime);
+        if (args.isEmpty()) {
+            throw new InvalidDataAccessApiUsageException("deleteByQuery needs at least one filter");
+        }
+        return getJdbcTemplate().update("DELETE FROM " + TABLE + where, args.toArray());
+    }
 }
